The debug screen shows a statistics id, but the text copied by tapping the title leaves it out, so anyone pasting those details into a report has to type the id by hand. It is also impossible to copy just one value: the whole block has to be pasted and trimmed.

The copied text should contain every detail shown on the screen, including the statistics id. Long-pressing a shown value should copy that value alone, with the usual success message. Existing copied lines keep their labels, format and relative order, and the screen shows the same values as today.

The screen and the copied text are meant to carry the same details, but two separate pieces of code build them. `initData` fills five text views: version, user, device, screen and the statistics id from `HubbleStatisticsSDK.getDid()`. `getDebugInfo` builds a string with version, device, user, screen and environment lines. The statistics id never reaches that string, although the comment above the function says it produces the same fields that `initData` shows.

The cause is duplication. The version, device, user and screen templates are each written out twice, and nothing ties a text view to a line of the copied text. The fifth view has no counterpart on the copying side, and neither the compiler nor the structure of the class points that out. Appending one more line to `getDebugInfo` would fix today's omission, but the next detail could be forgotten in exactly the same way.

So I want one list that describes the details, and I want both consumers to walk it. Each entry, a small private `DebugItem`, holds the label used in the copied text, the id of the view that shows the value, and a function that reads the value. `initData` then becomes a loop that assigns texts, and `getDebugInfo` becomes a loop that appends `label:value` lines. A detail added to the list appears in both places without further work.

The value has to be a function and not a ready string. The list is a property of the activity, so its initializer runs while the object is being constructed, before `onCreate`. Reading the user, the device id or the statistics id at that moment would be earlier than today, and those singletons may not be ready. A test also obtains this activity by its class, so construction should stay free of such calls. With lambdas, the initializer only creates objects, and the values are read when the screen is filled or when the title is tapped.

Reading at call time also preserves a property of the present copy: `getDebugInfo` evaluates its templates on every tap. If the statistics id only becomes available after the screen opens, a tap on the title still picks up the current one. A list of strings computed once in `initData` would be shorter, but it would freeze the copied text at the moment of opening.

The environment line does not belong in the list. It has no text view of its own, because its value comes from the checked radio button, and the radio group is hidden by `initData`. Giving `DebugItem` a nullable view id for this single case would force both loops to check for it. I keep the environment as an explicit last step in `getDebugInfo`, including the empty fallback for the case where no button is checked.

The order of the list follows the copied text and not the order in which `initData` assigns views: version, device, user, screen, then the statistics id. The assignment order has no visible effect, since each view has its own place in the layout, whereas the order of copied lines is something people read. The new line therefore lands between the screen line and the environment line, and the existing lines keep their order relative to each other.

Take a device with a width of 1080, a height of 2340, a density of 3.0 and a statistics id of `abc123`. Today the copied text ends with a screen line of `屏幕信息:1080*2340, 3.0, 360.0` followed directly by the `环境信息:` line, and `abc123` appears only in `didText`. With the shared list, the screen line is identical, the next line is `统计ID:abc123`, and the environment line still closes the text. On screen, `didText` shows `abc123` in both cases.

`getDid()` needs some care because it probably comes from a Java library, so Kotlin would not know whether it can return null. At present a null would be assigned to the text view, which accepts it and shows nothing. A lambda declared to return `CharSequence` must not return null, so the entry falls back to an empty string. The row then looks the same as now, and the copied line reads `统计ID:` with nothing after it, instead of the word null.

Copying a single value is the second half. The shown views are already enumerated by the list, so one loop in `initListener` can give each of them a long-click listener. I choose a long press over a tap because it is the usual copy gesture on Android and is hard to trigger by accident while scrolling. The listener copies the text that the view displays, not a freshly read value, since a person pressing on a value expects to get what they see. It leaves out the label, because the value alone is what goes into a search field or a form.

For the same device, long-pressing the screen row puts `1080*2340, 3.0, 360.0` on the clipboard, without `屏幕信息:` in front. At the moment this screen attaches no long-click listener to that row. If the statistics id is empty, copying it would replace whatever the clipboard holds with nothing and still announce success. In that case the listener does nothing and returns false, so the press counts as unhandled. For any non-empty text it returns true, which keeps the press from also being treated as a click.

Both copy paths need the clipboard call followed by the `common_copy_success` toast, and that pair currently sits inside the title's click listener. I move it into `copyWithToast`, so the title and the rows give the same feedback. The layout should still be checked for `textIsSelectable` on these views: if it is set there, the long press would now copy the whole value instead of starting a text selection. I think that is acceptable, but it should be a conscious choice.

Some smaller things follow. `initData` no longer concatenates text directly into a view, so its `SetTextI18n` suppression has no purpose, and the `SuppressLint` import goes with it. The comment at the top should mention the long press and say that the environment label is part of the copied text. The comment on `getDebugInfo` should describe the list as its source instead of claiming a match with `initData` that nobody enforces. The note about the width in density-independent units moves along with the screen template.

A test should pin down the copied text as a whole: six lines in the order version, device, user, screen, statistics id, environment, with the five older ones unchanged. It should check that a null statistics id gives an empty row and an empty value in the copied text. For the long press, it should check that a filled row puts exactly its displayed text on the clipboard, and that an empty row leaves the clipboard untouched and returns false. Constructing the activity without starting it should also be shown to read none of the values.

@@ -1,14 +1,14 @@
 /*
  * Builds a debug screen, reached through the "/me/debug/entrance" route, that shows version, user,
- * device, screen and statistics-id details. Tapping the title copies the same details to the
- * clipboard. Choosing a radio button stores a new backend host, clears IM login data and then
+ * device, screen and statistics-id details. Tapping the title copies all of them to the clipboard
+ * together with the environment label, and long-pressing a shown value copies that value alone.
+ * Choosing a radio button stores a new backend host, clears IM login data and then
  * kills the app's processes after two seconds. Other rows reset the upgrade-dialog counters for a
  * typed version and upload recent logs. onCreate must pre-check the radio button before attaching
  * the listener, or showing the current host would trigger the restart.
  */
 package com.ixtavan.ei.me.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -56,8 +56,7 @@
     override fun getMiddleView(context: Context): View {
         return TitleBarHelper.createMiddleView("调试信息", context).apply {
             setOnClickListener {
-                ClipboardUtil.clipboardCopyText(this@SettingActivity, getDebugInfo())
-                resources.getString(R.string.common_copy_success).showToast()
+                copyWithToast(getDebugInfo())
             }
         }
     }
@@ -75,6 +74,38 @@
             }
         }
     }
+
+    /**
+     * One detail of this screen: the label that precedes it in the copied text, the id of the
+     * TextView that shows it, and a function that reads its current value.
+     */
+    private class DebugItem(val label: String, val viewId: Int, val value: () -> CharSequence)
+
+    /**
+     * Feeds both the rows on screen and the copied text, so a detail added here appears in both.
+     * The order is that of the copied text. This list is created together with the activity, so the
+     * values are functions and nothing is read before it is needed.
+     */
+    private val debugItems = listOf(
+        DebugItem("版本信息", R.id.versionNumber) {
+            "${AppConfig.versionInfo.name}-${AppConfig.versionInfo.buildNumber}-${AppConfig.versionInfo.commitHash}"
+        },
+        DebugItem("设备信息", R.id.deviceModelText) {
+            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}"
+        },
+        DebugItem("用户信息", R.id.userText) {
+            "${AuthManager.getInstance().currentUserInfo.displayNumber}-${DeviceIdManager.getInstance().deviceId}"
+        },
+        // The last value is the width in density-independent units, e.g. 1080 px at density 3.0
+        // gives 360.
+        DebugItem("屏幕信息", R.id.screenText) {
+            "${ScreenUtil.screenWidth}*${ScreenUtil.screenHeight}, ${ScreenUtil.density}, ${ScreenUtil.screenWidth / ScreenUtil.density}"
+        },
+        // A missing id is shown and copied as an empty value.
+        DebugItem("统计ID", R.id.didText) {
+            HubbleStatisticsSDK.getDid() ?: ""
+        }
+    )
 
     /**
      * Each branch compares the checked id with one of the four radio buttons, writes the matching
@@ -166,23 +197,14 @@
     }
 
     /**
-     * Produces the same fields that initData shows, one "label:value" line each, followed by the
-     * environment label.
+     * Produces one "label:value" line for each entry of debugItems, in list order, followed by the
+     * environment label. Every value is read at call time.
      */
     private fun getDebugInfo(): String {
         return StringBuilder().run {
-            append("版本信息:")
-                .append("${AppConfig.versionInfo.name}-${AppConfig.versionInfo.buildNumber}-${AppConfig.versionInfo.commitHash}")
-                .append("\n")
-            append("设备信息:").append("${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}").append("\n")
-            append("用户信息:")
-                .append("${AuthManager.getInstance().currentUserInfo.displayNumber}-${DeviceIdManager.getInstance().deviceId}")
-                .append("\n")
-            // The last value is the width in density-independent units, e.g. 1080 px at density
-            // 3.0 gives 360.
-            append("屏幕信息:")
-                .append("${ScreenUtil.screenWidth}*${ScreenUtil.screenHeight}, ${ScreenUtil.density}, ${ScreenUtil.screenWidth / ScreenUtil.density}")
-                .append("\n")
+            for (item in debugItems) {
+                append(item.label).append(":").append(item.value()).append("\n")
+            }
             // With no button checked, checkedRadioButtonId is -1, findViewById returns null and
             // the line ends empty.
             append("环境信息:").append(findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)?.text ?: "")
@@ -190,21 +212,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shared by the title, which copies everything, and the rows, which copy one value each.
+     */
+    private fun copyWithToast(content: String) {
+        ClipboardUtil.clipboardCopyText(this, content)
+        resources.getString(R.string.common_copy_success).showToast()
+    }
+
     private fun initData() {
-        findViewById<TextView>(R.id.versionNumber).text =
-            "${AppConfig.versionInfo.name}-${AppConfig.versionInfo.buildNumber}-${AppConfig.versionInfo.commitHash}"
-        findViewById<TextView>(R.id.userText).text =
-            "${AuthManager.getInstance().currentUserInfo.displayNumber}-${DeviceIdManager.getInstance().deviceId}"
-        findViewById<TextView>(R.id.deviceModelText).text =
-            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}"
+        for (item in debugItems) {
+            findViewById<TextView>(item.viewId).text = item.value()
+        }
         // The environment group is hidden, but its checked state still feeds the environment line
         // of getDebugInfo.
         findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
-        val screenInfoText =
-            "${ScreenUtil.screenWidth}*${ScreenUtil.screenHeight}, ${ScreenUtil.density}, ${ScreenUtil.screenWidth / ScreenUtil.density}"
-        findViewById<TextView>(R.id.screenText).text = screenInfoText
-        findViewById<TextView>(R.id.didText).text = HubbleStatisticsSDK.getDid()
     }
 
     /**
@@ -213,6 +235,17 @@
     private fun initListener() {
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(listener)
         findViewById<LinearLayout>(R.id.sendLogView).setOnClickListener(this)
+        // Long-pressing a row copies exactly the text it shows, without the label. An empty row has
+        // nothing to copy, so the press stays unhandled and the clipboard keeps its content.
+        for (item in debugItems) {
+            findViewById<TextView>(item.viewId).setOnLongClickListener { view ->
+                val shownText = (view as TextView).text.toString()
+                if (shownText.isNotEmpty()) {
+                    copyWithToast(shownText)
+                }
+                shownText.isNotEmpty()
+            }
+        }
         // Both preference keys are built from the version typed in versionText. Zeroing the show
         // count and last-show time resets the stored record for that version. apply() writes
         // asynchronously.
